The cart screen's running-total bookkeeping is written out again in every handler. Reading a row's member price as a double is spelled out in full at each add, subtract and select-all site. The "show the total without its sign" branch is copied three times. The typed-quantity response keeps two near-identical branches for a higher and a lower quantity. Any future fix to how totals are priced or shown must be repeated everywhere, and the copies can drift apart. I want this logic stated once, with totals and displayed text staying exactly as they are today.

Every place that moves `totalPrice` reads the row price the same way: `Double.valueOf(x.getGoodsWebVO().getMemberPrice().toString())`. The select-all loop does it, and so do the plus and minus handlers. The tag 5 response does it twice, once per branch, and `onItemClick` does it once for select and once for unselect. The expression is long, so most of these calls wrap onto a second line. That is the main reason the surrounding arithmetic is hard to read.

The display of the total is duplicated in a second way. Three places hold the same four-line block: if `totalPrice < 0`, set "￥" plus `Math.abs(totalPrice)`, otherwise set "￥" plus `totalPrice`. Those places are the two branches of the tag 5 case and the tail of `onItemClick`. The plus and minus handlers and select-all write "￥" plus `totalPrice` directly, without the sign handling.

The tag 5 case is the clumsiest part. It splits on `currentNum < inputNum`. One branch adds `getTotal(inputNum - currentNum, price)` and the other subtracts `getTotal(currentNum - inputNum, price)`. After that, each branch repeats the display block. The two branches compute the same thing, because subtracting a positive amount equals adding its negation. That holds because `getTotal`, `getTotalByAdd` and `getTotalBySubtract` all go through BigDecimal built from the decimal string of the Double, so the arithmetic is exact. Negating a double is also exact, and its string is just the positive string with a leading minus. So `getTotalByAdd(total, getTotal(-3.0, 10.0))` and `getTotalBySubtract(total, getTotal(3.0, 10.0))` produce the same BigDecimal before `doubleValue()`.

I plan two private helpers. `getMemberPrice(CartBean)` returns the Double that every site parses today. `showTotalPrice()` holds the sign-stripping display block. Both sit next to the other total helpers after `getTotalBySubtract`. The tag 5 case then becomes a single `getTotalByAdd` with the signed difference, followed by `showTotalPrice()`. `onItemClick` uses `bean`, which is already `mListData.get(position)`, instead of fetching the row twice more. Both of its branches called `getSelectedMaps()`, so that call moves after the if/else. This is safe because `getSelectedMaps` reads only `mListData` and `mSelectState`. Each branch has finished updating `mSelectState` before the call, and `totalPrice` plays no part in it.

I am deliberately not routing the plus, minus and select-all displays through `showTotalPrice()`. Those sites show the raw value today. If the running total ever drifted negative, switching them would change the text the user sees and what the price TextWatcher parses. This change must not alter any output, so those three `setText` lines stay as they are. Only their price expressions use the new helper. One alternative is to recompute the total from scratch at each change, as select-all already does. That would remove the incremental drift entirely, but it changes results in the drifted cases. It is a behavioural change, not a cleanup, so I leave it for a separate decision.

Here is an example. Take a selected row at member price 10, a current quantity of 2 and a typed quantity of 5, with `totalPrice` at 20.0. Today the `currentNum < inputNum` branch adds `getTotal(3.0, 10.0)` = 30.0, giving 50.0 and the text "￥50.0". With the new lines, `getTotal((double) (5 - 2), 10.0)` is also 30.0, the sum is 50.0, and `showTotalPrice()` writes "￥50.0". Now reverse the quantities, going from 5 down to 2 with `totalPrice` at 50.0. Today the else branch subtracts `getTotal(3.0, 10.0)` to reach 20.0. The new single path adds `getTotal(-3.0, 10.0)` = -30.0 and also reaches 20.0.

The equal-quantity case needs a check. When `currentNum == inputNum`, the old code took the subtract branch with `getTotal(0.0, price)`. The new code adds `getTotal(0.0, price)`. The BigDecimal product of zero and any price is an unsigned zero, so either way the total is unchanged. The display helper keeps the `< 0` test rather than always applying `Math.abs`. `Math.abs(-0.0)` would print "0.0" where the raw value prints "-0.0", so keeping the branch preserves the exact text even in that case. `totalPrice` probably never becomes -0.0 anyway, since it only comes from BigDecimal results or literal zeros.

The existing comments need adjusting. The note "A negative running total is displayed without its sign" moves from inside case 5 onto `showTotalPrice`. The case comment that says the total moves by the difference times the member price stays true, including its example of 2 to 5 at price 10 adding 30. The comment on `indexBean` and the quantity fields still holds, because case 5 reads the same fields in the same order. I add a short comment explaining why one addition covers both directions.

`getMemberPrice` returns a boxed Double, matching the parameter types of `getTotal`. The select-all loop assigns it to a primitive `double` as before, so unboxing behaves as it does today. Any null in `getGoodsWebVO()` or `getMemberPrice()` still throws at the same moment as now. The helpers are private, so `ProductDetailActivity`, which only launches this screen, and the existing activity test that opens the cart from a product are unaffected.

A test should pin down that a selected row taken from 2 to 5 at price 10 moves the shown total up by exactly 30, and from 5 to 2 down by exactly 30. It should check that typing the same quantity leaves the text unchanged. It should also check that selecting and then unselecting a row with quantity 3 at price 0.1 returns the total to its starting text, which covers both `onItemClick` branches and the shared map rebuild.

@@ -368,24 +368,11 @@
                         if (indexBean != null)
                             indexBean.setGoodsNumber(inputNum);
                         if (selected) {
-                            if (currentNum < inputNum) {
-                                totalPrice = getTotalByAdd(totalPrice, getTotal((double) (inputNum - currentNum),
-                                        Double.valueOf(indexBean.getGoodsWebVO().getMemberPrice().toString())));
-                                // A negative running total is displayed without its sign.
-                                if (totalPrice < 0) {
-                                    mPriceAll.setText("￥" + Math.abs(totalPrice));
-                                } else {
-                                    mPriceAll.setText("￥" + totalPrice);
-                                }
-                            } else {
-                                totalPrice = getTotalBySubtract(totalPrice, getTotal((double) (currentNum - inputNum),
-                                        Double.valueOf(indexBean.getGoodsWebVO().getMemberPrice().toString())));
-                                if (totalPrice < 0) {
-                                    mPriceAll.setText("￥" + Math.abs(totalPrice));
-                                } else {
-                                    mPriceAll.setText("￥" + totalPrice);
-                                }
-                            }
+                            // A lower quantity gives a negative difference, so one addition moves
+                            // the total in either direction.
+                            totalPrice = getTotalByAdd(totalPrice, getTotal((double) (inputNum - currentNum),
+                                    getMemberPrice(indexBean)));
+                            showTotalPrice();
                             // Rebuilt so that settling sends the new quantity for this row.
                             mMapListString = getSelectedMaps();
                         }
@@ -458,6 +445,24 @@
         BigDecimal _total = new BigDecimal(total.toString());
         BigDecimal _price = new BigDecimal(price.toString());
         return _total.subtract(_price).doubleValue();
+    }
+
+    /**
+     * Reads a row's member price as a Double, the form every total calculation uses.
+     */
+    private Double getMemberPrice(CartBean bean) {
+        return Double.valueOf(bean.getGoodsWebVO().getMemberPrice().toString());
+    }
+
+    /**
+     * Shows the running total. A negative running total is displayed without its sign.
+     */
+    private void showTotalPrice() {
+        if (totalPrice < 0) {
+            mPriceAll.setText("￥" + Math.abs(totalPrice));
+        } else {
+            mPriceAll.setText("￥" + totalPrice);
+        }
     }
 
     /**
@@ -546,7 +551,7 @@
                                 int id = mListData.get(i).getId();
                                 mSelectState.put(id, true);
                                 double num = mListData.get(i).getGoodsNumber();
-                                double price = Double.valueOf(mListData.get(i).getGoodsWebVO().getMemberPrice().toString());
+                                double price = getMemberPrice(mListData.get(i));
                                 totalPrice = getTotalByAdd(totalPrice, getTotal(num, price));
                             }
                             refreshListView();
@@ -723,7 +728,7 @@
                     notifyDataSetChanged();
                     if (selected) {
                         totalPrice = getTotalByAdd(totalPrice, getTotal(1d,
-                                Double.valueOf(mListData.get(position).getGoodsWebVO().getMemberPrice().toString())));
+                                getMemberPrice(mListData.get(position))));
                         mPriceAll.setText("￥" + totalPrice);
                         mMapListString = getSelectedMaps();
                     }
@@ -763,7 +768,7 @@
                         notifyDataSetChanged();
                         if (selected) {
                             totalPrice = getTotalBySubtract(totalPrice, getTotal(1d,
-                                    Double.valueOf(mListData.get(position).getGoodsWebVO().getMemberPrice().toString())));
+                                    getMemberPrice(mListData.get(position))));
                             mPriceAll.setText("￥" + totalPrice);
                             mMapListString = getSelectedMaps();
                         }
@@ -895,21 +900,15 @@
                 // 勾选
                 mSelectState.put(id, true);
                 // 当选中时
-                totalPrice = getTotalByAdd(totalPrice, getTotal((double) mListData.get(position).getGoodsNumber(),
-                        Double.valueOf(mListData.get(position).getGoodsWebVO().getMemberPrice().toString())));
-                mMapListString = getSelectedMaps();
+                totalPrice = getTotalByAdd(totalPrice, getTotal((double) bean.getGoodsNumber(), getMemberPrice(bean)));
             } else {
                 // 未勾选
                 mSelectState.delete(id);
-                totalPrice = getTotalBySubtract(totalPrice, getTotal((double) mListData.get(position).getGoodsNumber(),
-                        Double.valueOf(mListData.get(position).getGoodsWebVO().getMemberPrice().toString())));
-                mMapListString = getSelectedMaps();
-            }
-            if (totalPrice < 0) {
-                mPriceAll.setText("￥" + Math.abs(totalPrice));
-            } else {
-                mPriceAll.setText("￥" + totalPrice);
-            }
+                totalPrice = getTotalBySubtract(totalPrice, getTotal((double) bean.getGoodsNumber(), getMemberPrice(bean)));
+            }
+            // Rebuilt once either branch has updated mSelectState.
+            mMapListString = getSelectedMaps();
+            showTotalPrice();
             // Checks select-all exactly when every row is selected. For example, 3 selected keys
             // with 3 rows checks it, and 2 with 3 unchecks it.
             if (mSelectState.size() == mListData.size()) {
